The match event timeline always shows every event the server sends, including each substitution as two rows (one player on, one off). In a busy second half those rows swamp the goals and cards people actually look for. The screen needs a way to hide substitution events and show them again on demand, without the fragment rebuilding or re-filtering its own list. Hiding must keep working across later data refreshes and side swaps. When the option is not used, the timeline must behave exactly as it does today, including using the caller's list directly.

Right now the adapter is a thin wrapper around the library's backing list. The constructor hands `data` to the superclass. `refresh` assigns the caller's list straight to `mData`, stores `exflag` and calls `notifyDataSetChanged`. `convert` then draws whatever each row holds. Nothing decides which events become rows, so a row appears for every entry in the list. `getImgRes` maps "huanshang" and "huanxia" to their own icons, so substitutions are first-class rows and arrive in pairs.

The fragment builds the adapter with `mList` and later calls `refresh(mList, exflag)` when new data arrives. The filtering choice has to live in the adapter, not in that fragment. If the fragment removed substitutions from `mList`, it would lose them and could not show them again. It would also have to repeat the filtering on every refresh. The adapter already owns the relationship between the full event list and what is drawn, so that is the natural place for the option.

The core idea is to keep two lists. One is the source list the adapter was last given. The other is `mData`, the list the library actually draws. When substitutions are shown, `mData` is the source list itself, so today's identity-sharing behaviour is unchanged. When they are hidden, `mData` is a fresh `ArrayList` holding only the non-substitution events. I add a public `setShowSubstitutions(boolean)` and a matching getter. I also add a private `filterEvents` that builds the drawn list from the source, and a private `isSubstitution` that checks the type.

I considered skipping substitution items inside `convert` by writing empty text and white images. That would leave blank rows with a minute stamp, and the row count would still include them, so it does not hide anything. I also considered a generic predicate or a set of hidden types. The only real need visible from the icon mapping is the pair of substitution types, so a single boolean keeps the API small and obvious.

The constructor needs care. The library replaces a null `data` with its own empty list. So after `super(...)` I record `sourceList = mData` rather than `data`. Toggling the option on an adapter built with null then filters a real empty list instead of a null one. In `refresh`, I store the caller's list as the source and assign `mData = filterEvents(list)`. With the default setting, `filterEvents` returns its argument untouched, even when that argument is null. So `refresh(null, ...)` behaves as it does now. When hiding is on and the list is null, `filterEvents` returns an empty `ArrayList` rather than null.

`setShowSubstitutions` returns early if the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds `mData` from `sourceList` and calls `notifyDataSetChanged`. Because it rebuilds from the source list, the hidden events come back when the option is switched off. `exflag` is untouched here, and `refresh` still sets it together with the data. The field comment saying exflag is set only through refresh stays true.

`isSubstitution` compares with `"huanshang".equals(type)` and `"huanxia".equals(type)`, so a null type is simply not a substitution. I do not alter `getImgRes`. Its switch still throws on a null type when such a row is drawn, and that behaviour is outside this option. Events are matched by type alone, so a substitution whose team is neither "home" nor "away" is hidden too. That is fine, since such a row currently draws only the minute anyway.

Several comments need mending. The class comment gains a sentence saying substitution rows can be hidden and that refresh keeps the setting. The comment in `refresh` claimed the caller's list always becomes the backing list directly. That is now true only while substitutions are shown, so I reword it to say so. The only new import is `java.util.ArrayList`.

An example: the list holds jinqiu at 12 for home, huanshang at 60 for away, huanxia at 60 for away and yellowcard at 70 for home. Today, and with the new code at its default, there are four rows. `mData` is the very list passed to `refresh`, and the substitution rows show their icons in the visiting views, or the home views when `exflag` is true. After `setShowSubstitutions(false)` there are two rows: 12' with the goal on the home side and 70' with the yellow card on the home side. The two 60' rows are gone. A later `refresh(mList, true)` with the same events still gives two rows, now with the goal and card in the visiting views. Calling `setShowSubstitutions(true)` restores all four rows from the stored list.

Because the filtered `mData` is a copy, a caller that mutates its own list while hiding is on will not see the change until the next `refresh` or until substitutions are shown again. The fragment already calls `refresh` after updating `mList`, so this is probably harmless. I still mention it in the method's comment. Positions passed to the library's item lookups now refer to the filtered list, which is consistent, since the library only reads `mData`.

A test should pin down several things. With the default setting, `getData()` is the same instance passed to `refresh`. Hiding removes exactly the "huanshang" and "huanxia" entries and keeps the order of the rest. Hiding survives a later `refresh`, and showing again restores the full list. A null type neither crashes the filter nor gets removed. `refresh(null, ...)` with hiding on leaves an empty list rather than null.

@@ -2,7 +2,8 @@
  * Shows a match's events as timeline rows. Each row has the minute, plus the event's text and icon
  * on the home or visiting side according to its team field. The unused side gets empty text and a
  * white colour resource. refresh replaces the data and exflag together; when exflag is true the
- * sides are swapped, so home events land in the visiting views.
+ * sides are swapped, so home events land in the visiting views. Substitution events (huanshang and
+ * huanxia) can be hidden with setShowSubstitutions; the choice is kept across later refresh calls.
  */
 package com.prirara.adapter.match;
 
@@ -14,6 +15,7 @@
 import com.prirara.util.FormatUtil;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEventAdapter extends BaseQuickAdapter<MatchEventBean.EventsBean, BaseViewHolder> {
@@ -24,8 +26,19 @@
      */
     private boolean exflag = false;
 
+    /**
+     * True (the default) draws every event. False leaves substitution events out of the rows.
+     */
+    private boolean showSubstitutions = true;
+
+    /**
+     * The full list last given to the adapter, kept so hidden events can be shown again.
+     */
+    private List<MatchEventBean.EventsBean> sourceList;
+
     public MatchEventAdapter(@Nullable List<MatchEventBean.EventsBean> data) {
         super(R.layout.item_match_event, data);
+        this.sourceList = mData;
     }
 
     @Override
@@ -49,10 +62,29 @@
 
     public void refresh(List<MatchEventBean.EventsBean> list, boolean exflag) {
 
-        // Swaps the library's backing list for the caller's list directly, then redraws all rows.
-        this.mData = list;
+        // While substitutions are shown, the caller's list becomes the library's backing list
+        // directly; while they are hidden, a filtered copy is drawn instead. Then redraws all rows.
+        this.sourceList = list;
+        this.mData = filterEvents(list);
         this.exflag = exflag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides substitution events. Rows are rebuilt from the list last passed to the
+     * constructor or refresh; changes made to that list afterwards appear on the next refresh.
+     */
+    public void setShowSubstitutions(boolean show) {
+        if (this.showSubstitutions == show) {
+            return;
+        }
+        this.showSubstitutions = show;
+        this.mData = filterEvents(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubstitutions() {
+        return showSubstitutions;
     }
 
     /**
@@ -101,4 +133,27 @@
         return res;
     }
 
+    /**
+     * Returns the list itself while substitutions are shown, otherwise a copy without them.
+     */
+    private List<MatchEventBean.EventsBean> filterEvents(List<MatchEventBean.EventsBean> list) {
+        if (showSubstitutions) {
+            return list;
+        }
+        List<MatchEventBean.EventsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MatchEventBean.EventsBean event : list) {
+            if (!isSubstitution(event.getType())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSubstitution(String type) {
+        return "huanshang".equals(type) || "huanxia".equals(type);
+    }
+
 }
